The festival screen forgets where it is when the activity is rebuilt, for example after a rotation. The satisfaction baseline is read again after the festival item is already stored, so a level rise the festival causes is never reported. The tap counter restarts at 1, so a player who already saw the result is shown the intro state again, and the next tap replays the sound and logs the festival history a second time. The screen should survive recreation. It should compare against the pre-festival baseline and resume on the result view when the player had reached it.

Right now onCreate always resets `scene` to 1 and rebuilds `satisfaction` from the three satisfaction getters. Only the `insertUsedItem` call checks `savedInstanceState`, so the festival item is stored once, and the comment there admits that the baseline is still re-read. The field comment on `scene` says outright that it is not saved. So after a rebuild, two pieces of state are wrong at once, and both are visible in the lines around them.

The baseline problem is the more serious one. On a fresh start the sum is taken before the item goes in, and the first tap measures the rise. After recreation the item is already in used items, so the re-read baseline already contains its effect. Take a fresh-start sum of 280 and an item that lifts it to 330. Without recreation, the first tap compares level 2 with level 3 and reports the change. If the screen is rotated before the tap, the baseline becomes 330 and the tap computes 330. Both give level 3, and nothing is reported or saved to `satisfactionLevel`. After the change, the baseline of 280 comes back from the bundle, so the tap still sees 2 against 3.

The counter problem shows after the first tap. If the player rotates on the result view, `scene` is 1 again, the comments text goes back to the intro line set in onCreate, and the OK label and the table visibility fall back to their layout defaults. The next tap then plays the win sound, logs "A festival is being held in your village" again and re-runs the level check. With the restored counter at 2, the next tap goes straight to VillageActivity as intended.

I keep both values in `onSaveInstanceState` under two private key constants. In onCreate I read the baseline from the bundle when it is there and compute it only otherwise. I thought about just skipping the recomputation when `savedInstanceState` is non-null, but then the field would sit at 0 and every rebuilt screen with a sum of 100 or more would report a jump to the current level. Saving the real value is the only way to keep the comparison honest. The `containsKey` check keeps the old computed path as a fallback if the key is somehow absent.

Restoring `scene` alone is not enough, because the views do not carry their state across a rebuild. The TextView does not freeze its text by default, and the table's visibility and the share buttons' listeners are set in code. So I move the part of the first tap that sets up the result view into its own method. That covers the result text, the "OK" label, the visible table and the three share listeners. The tap handler calls it, and so does onCreate when the restored `scene` is above 1. The sound, the history entry and the level check stay in the tap handler, so none of them run again on restore. The `button` local in the handler is then no longer needed, and the method looks the button up itself.

For edge cases, a rebuild while the reward dialog or the plain notice is open drops that dialog, because neither is managed by the activity. That is acceptable, since any reward item is inserted and the level is committed in the same tap that calls `show()`. Restoration runs after the next button's listener is attached, so a restored counter of 2 still routes the next tap to VillageActivity. The fresh-start path is unchanged: no bundle means the baseline is computed, `scene` stays at 1 and nothing is rebuilt. VillageActivity starts this screen with a plain intent, so callers see no difference.

The field comments on `satisfaction` and `scene`, and the comment above `insertUsedItem`, become false and need rewording to say that both values are kept in the saved state.

A test should rotate before the first tap with a festival item that crosses a hundreds boundary, and check that the level notice still appears. It should also rotate after the first tap, and check that the OK label and share table are present, that no second history row appears, and that one tap opens the village screen.

@@ -40,14 +40,19 @@
      */
     MediaPlayer shortSoundWin;
 
+    private static final String STATE_SCENE = "festivalScene";
+    private static final String STATE_SATISFACTION = "festivalSatisfaction";
+
     /**
-     * Satisfaction sum taken in onCreate. The first tap compares its hundreds level with a freshly
-     * computed sum.
+     * Satisfaction sum taken in onCreate on a fresh start. The first tap compares its hundreds
+     * level with a freshly computed sum. It is kept in the saved state, so a rebuilt activity
+     * still compares against the sum from before the festival item was stored.
      */
     int satisfaction;
     /**
      * Tap counter. 1 means the next tap shows the result screen, and any larger value sends the
-     * next tap to VillageActivity. It is not saved, so a rebuilt activity starts again at 1.
+     * next tap to VillageActivity. It is kept in the saved state, so a rebuilt activity resumes
+     * where it was, with the result screen shown again when it had been reached.
      */
     int scene;  // 1:festival会話,1:clear画面表示, 2:village画面へ遷移
 
@@ -87,11 +92,17 @@
 
         // satisfaction を算出
         satisfaction = 0;
-        // Baseline is read before insertUsedItem below, so any rise the festival item causes shows
-        // up only in the sum computed on the first tap.
-        satisfaction += myojiSengokuUserData.getSatisfactionBuildings();
-        satisfaction += myojiSengokuUserData.getSatisfactionBuildings2();
-        satisfaction += myojiSengokuUserData.getSatisfactionItem();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATISFACTION)) {
+            // After recreation the festival item is already stored, so a sum read now would
+            // include it. The baseline from the fresh start is taken back instead.
+            satisfaction = savedInstanceState.getInt(STATE_SATISFACTION);
+        } else {
+            // Baseline is read before insertUsedItem below, so any rise the festival item causes
+            // shows up only in the sum computed on the first tap.
+            satisfaction += myojiSengokuUserData.getSatisfactionBuildings();
+            satisfaction += myojiSengokuUserData.getSatisfactionBuildings2();
+            satisfaction += myojiSengokuUserData.getSatisfactionItem();
+        }
 
         // festivalアイテムを所持品に
         Map map = new HashMap();
@@ -106,9 +117,18 @@
         // one 194 and two 195 give (1 + 2) * 25 = 75.
         map.put("item_effect_percent", (myojiSengokuUserData.getBuildingCount(194) + myojiSengokuUserData.getBuildingCount(195) + myojiSengokuUserData.getBuildingCount2(194) + myojiSengokuUserData.getBuildingCount2(195)) * 25);
         // Only on a fresh start. After recreation from saved state the item is not inserted again,
-        // though the baseline above is still re-read.
+        // and the baseline above comes from the saved state.
         if (savedInstanceState == null) {
             myojiSengokuUserData.insertUsedItem(map);            // 所持品の増加(used_items)
+        }
+
+        // After recreation the tap counter is taken back, and when the first tap had already been
+        // made the result screen is rebuilt so the views match it.
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            if (scene > 1) {
+                showResultScreen();
+            }
         }
     }
 
@@ -116,36 +136,13 @@
     View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button button;
-            button = (Button) findViewById(R.id.nextButton);
             // First tap: result screen, history entry and the level check.
             if(scene == 1) {    // clear画面
                 // Plays only when the inherited settings value "music" is "1", which is also the
                 // default when the key is missing.
                 if(shortSoundWin != null && settings.getString("music", "1").equals("1")) shortSoundWin.start();
 
-                TextView tv = (TextView) findViewById(R.id.commentsTextView);
-                tv.setText("Due to the festival the villagers\u2019 satisfaction level has increased.");
-                button.setText("OK");
-
-                //tableLayoutを表示させる
-                TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
-                tl.setVisibility(TableLayout.VISIBLE);
-
-                //twitter button のリスナー
-                Button button10;
-                button10 = (Button) findViewById(R.id.twitterButton);
-                button10.setOnClickListener(tweetListener);
-
-                //facebook button のリスナー
-                Button button11;
-                button11 = (Button) findViewById(R.id.facebookButton);
-                button11.setOnClickListener(facebookListener);
-
-                //line button のリスナー
-                Button button12;
-                button12 = (Button) findViewById(R.id.lineButton);
-                button12.setOnClickListener(lineListener);
+                showResultScreen();
 
                 // Logged on every first tap, whether or not the level changes.
                 myojiSengokuUserData.insertVillageHistory("A festival is being held in your village", "27");
@@ -372,6 +369,31 @@
     };
 
 
+    // Shows the result text, the OK label and the share buttons. Used by the first tap and by a
+    // rebuilt activity whose first tap had already been made.
+    void showResultScreen() {
+        TextView tv = (TextView) findViewById(R.id.commentsTextView);
+        tv.setText("Due to the festival the villagers\u2019 satisfaction level has increased.");
+        Button button = (Button) findViewById(R.id.nextButton);
+        button.setText("OK");
+
+        //tableLayoutを表示させる
+        TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
+        tl.setVisibility(TableLayout.VISIBLE);
+
+        //twitter, facebook, line button のリスナー
+        ((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+        ((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+        ((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, scene);
+        outState.putInt(STATE_SATISFACTION, satisfaction);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
